The header image panel says the largest header image the messaging and automatic update windows can show is 330 pixels wide by 30 pixels high. Nothing enforces or even checks that. Any file picked with Choose... is stored straight away, including one that is too large or is not a readable image. A path typed into the field, or a default image missing from the install, gets no feedback either.

The panel should show the current image's size, flag problems visibly, and ask before accepting a chosen file that breaks the limit or cannot be read.

The panel edits one project key, msgHeaderImgPath. The key holds a file URL, and pathField shows it as a canonical path. There are three ways the key or the field can change. onChooseClicked calls ProjectManager.put with the selected file's URL as soon as the dialog is approved. onDefaultClicked points the key at lib/images/eatm.png under user.dir. Typing in pathField only reaches the project when getDataUpdate runs. None of these paths ever opens the image. The only mention of a size limit is the static text of sizeHintLabel: 330 pixels wide by 30 high, with 205wx21h as the default.

That causes two problems. A user can pick a 400 by 40 png, and it goes into the project without a word. The only time they find out is when Preview builds the messaging or auto-update window, and the header there is cropped or overflows. The same goes for a file that is not an image at all. The chooser's active filter is the image filter, but a JFileChooser usually also offers the accept-all filter, so anything can be selected. Likewise, if eatm.png is missing from the working directory, Default still stores a URL and shows a path to a file that does not exist.

I want two things. The first is a permanent line in the header section that describes the image currently named in the field: its pixel size, or a statement that it cannot be read or is too large, in red when something is wrong. The second is a confirmation step in Choose... that fires only for a problem file. The confirmation belongs in Choose because that is the one place where a file the user picks is written to the project immediately. Default points at the bundled image, and typed text is only saved later. For both of those, the visible line is enough.

Measuring the image needs care. ImageIcon has a String constructor, but it goes through Toolkit.getImage, which shares images by file name. If someone edits the header file on disk and picks it again, they would see the old size. Instead I use Toolkit.createImage, which does not use that cache, and wrap the result in an ImageIcon. The ImageIcon(Image) constructor waits for the image to load, so getIconWidth and getIconHeight are final when I read them. They come back as -1 when loading fails, so a non-positive width or height means the file is unreadable. Before that, I check File.isFile, so that a missing or directory path never reaches the toolkit. An empty or blank field returns null from the size helper, just like an unreadable file. The line that shows the size tests for emptiness first, so it can say "No header image selected." instead of reporting an error.

The limit lives in two static constants, set to 330 and 30 so they match the hint text. One small predicate compares both dimensions with less-than-or-equal. The boundary is inclusive: a 330 by 30 image fits and produces no warning, while 331 by 30 or 330 by 31 is flagged. I leave sizeHintLabel's sentence as it is, because its wording is already what users read.

For the size line itself, the header section has a fixed height. Minimum, preferred and maximum are all 78, and the existing comment explains that this keeps BoxLayout from stretching it. I add a third row under the file row with an 18-pixel height, built like the hint row: a 10-pixel spacer label, then an Arial 12 label with a wide maximum width. The header's three heights go to 96 together, and the comment that names the fixed height is updated to match. The Javadoc of buildComponents, which lists what the header section holds, also gains the new row.

The line has to be refreshed everywhere the field text changes. setProjectData runs in the constructor after buildComponents, and the enclosing MainImagesPanel calls it again when project data is reloaded. I call the refresh at the end of its inner try, after both the filled branch and the cleared branch. If the URL conversion there fails and is swallowed, the field keeps its earlier text, and the line then describes that text, which is consistent. onDefaultClicked and onChooseClicked refresh after they set the caret. onPathFieldAction is an empty handler already wired to Enter in the field, so it becomes the refresh hook for typed paths. The comment on that listener says that typed text only reaches the project through getDataUpdate, and that stays true, because Enter still saves nothing.

In onChooseClicked, the check runs before ProjectManager.put. If the user answers No, or closes the dialog, the method returns inside the try. The key and the field stay exactly as they were, which matches what cancelling the chooser already does. A Yes falls through to the unchanged put and the display code. The dialog is a JOptionPane YES_NO confirmation with the warning icon. Its message names the measured size and the limit, or says the file cannot be read, and ends with "Use it anyway?". I allow overriding rather than refusing outright. Some users may knowingly want a larger image, and until now every image was accepted, so an outright refusal would turn today's silent acceptance into a hard block.

I considered also validating in getDataUpdate, since that is where typed paths are saved. I decided against it. The parent panel calls getDataUpdate to flush data, including from Preview, which reaches it through the panel two levels up. A modal dialog there would pop up during routine saves. The saved format must also stay a plain file URL or an empty string, and nothing about what gets stored changes. The red line already tells the user about a bad typed path.

Both new imports come from the standard library: java.awt.Toolkit and javax.swing.JOptionPane. The new fields are private, and so are the helper methods. The public constructor, getDataUpdate and setProjectData keep their signatures, so the enclosing images panel, which constructs this panel and calls those two methods, compiles and behaves as before apart from the extra row. The top-of-file description of the Choose and Default buttons gets a clause about the size line and the confirmation. I leave ColorSwatch and splitOnComma alone.

Two examples. Suppose a user picks /home/u/wide.png, which is 400 by 40. Today, msgHeaderImgPath becomes file:/home/u/wide.png and the field shows /home/u/wide.png with no other sign. With the new code, a warning appears: "The selected image is 400w x 40h pixels, larger than the 330x30 maximum." followed by "Use it anyway?". No leaves the key and field untouched. Yes stores the same URL as before, and the line reads in red "Image is 400w x 40h pixels, larger than the 330x30 maximum." Now suppose they pick /home/u/h.png at 205 by 21. No dialog appears, the key and field come out as today, and the line reads in black "Image is 205w x 21h pixels."

For Default, if /opt/app/lib/images/eatm.png exists at 205 by 21, the line shows that size in black. If it is missing, the key and the field still get the URL and path as today, but the line turns red with "The file cannot be read as an image." That is exactly the situation that previously went unnoticed.

Tests should pin down several things. The inclusive boundary: 330 by 30 fits, and one pixel more in either dimension does not. An empty field gives the neutral message. A missing path and a non-image file both give the unreadable message without throwing. Declining the Choose warning leaves msgHeaderImgPath unchanged. After setProjectData with a stored URL, the label matches the file it names.

@@ -3,7 +3,9 @@
  * saves it in the project under the key msgHeaderImgPath. The key holds a file URL string, while
  * the text field shows the matching canonical file path. setProjectData turns the stored URL into
  * a path for display, and getDataUpdate turns the field text back into a URL and saves it. The
- * Choose and Default buttons write the key and then refresh the field. Preview first asks the
+ * Choose and Default buttons write the key and then refresh the field and the image size line
+ * beneath it; Choose first asks for confirmation when the picked file cannot be read as an image or
+ * is larger than 330x30 pixels. Preview first asks the
  * panel two levels up to save its data, then builds the messaging or auto-update action, depending
  * on which radio button is on.
  */
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -81,6 +85,15 @@
 private JRadioButton messageFormRadio;
 private JRadioButton autoUpdateRadio;
 private JTextField pathField;
+/**
+ * Largest header image the messaging and automatic update windows can show, matching the size
+ * hint text.
+ */
+private static final int MAX_HEADER_WIDTH = 330;
+private static final int MAX_HEADER_HEIGHT = 30;
+private JPanel infoRowPanel;
+private JLabel infoSpacer;
+private JLabel imageInfoLabel;
 
 /**
  * buildComponents must run before setProjectData, because pathField is null until buildComponents
@@ -150,6 +163,7 @@
     } else {
         pathField.setText("");
     }
+    updateImageInfo();
   } catch (Exception e) {
     e.printStackTrace();
   }
@@ -161,7 +175,8 @@
 
 /**
  * Builds the whole component tree. Two vertical sections go onto this panel: a titled header
- * section with a size hint and a file row, and a content section with the form radio buttons and
+ * section with a size hint, a file row and an image size row, and a content section with the form
+ * radio buttons and
  * the Preview button. Every panel and label uses the same 0x8ca0d2 background.
  */
 private void buildComponents() {
@@ -204,11 +219,11 @@
                                            TitledBorder.DEFAULT_JUSTIFICATION,
                                            TitledBorder.DEFAULT_POSITION,
                                            new Font("Arial", Font.BOLD, 12)));
-    // Minimum, preferred and maximum heights are all 78, so BoxLayout keeps the header section at
+    // Minimum, preferred and maximum heights are all 96, so BoxLayout keeps the header section at
     // a fixed height while its width stretches.
-    headerPanel.setMaximumSize(new Dimension(32767, 78));
-    headerPanel.setMinimumSize(new Dimension(10, 78));
-    headerPanel.setPreferredSize(new Dimension(10, 78));
+    headerPanel.setMaximumSize(new Dimension(32767, 96));
+    headerPanel.setMinimumSize(new Dimension(10, 96));
+    headerPanel.setPreferredSize(new Dimension(10, 96));
     hintPanel.setLayout(new BoxLayout(hintPanel, BoxLayout.X_AXIS));
     hintPanel.setBackground(new Color(0x8ca0d2));
     hintSpacer.setMaximumSize(new Dimension(10, 10));
@@ -319,6 +334,29 @@
     fileRowPanel.add(trailingFileSpacer);
 
     headerPanel.add(fileRowPanel);
+
+    infoRowPanel = new JPanel();
+    infoSpacer = new JLabel();
+    imageInfoLabel = new JLabel();
+    infoRowPanel.setLayout(new BoxLayout(infoRowPanel, BoxLayout.X_AXIS));
+    infoRowPanel.setBackground(new Color(0x8ca0d2));
+    infoRowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 18));
+    infoRowPanel.setMinimumSize(new Dimension(600, 18));
+    infoRowPanel.setPreferredSize(new Dimension(800, 18));
+    infoSpacer.setMaximumSize(new Dimension(10, 10));
+    infoSpacer.setMinimumSize(new Dimension(10, 10));
+    infoSpacer.setPreferredSize(new Dimension(10, 10));
+
+    infoRowPanel.add(infoSpacer);
+
+    // Filled in by updateImageInfo whenever the field changes through Choose, Default, Enter or
+    // setProjectData.
+    imageInfoLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+    imageInfoLabel.setMaximumSize(new Dimension(32767, 15));
+
+    infoRowPanel.add(imageInfoLabel);
+
+    headerPanel.add(infoRowPanel);
 
     headerSpacerPanel.setLayout(new BoxLayout(headerSpacerPanel,
         BoxLayout.X_AXIS));
@@ -439,6 +477,7 @@
 }
 
 private void onPathFieldAction(java.awt.event.ActionEvent event) {
+    updateImageInfo();
 }
 
 /**
@@ -503,7 +542,7 @@
 
 /**
  * Points the key at lib/images/eatm.png under the working directory, writes it through
- * ProjectManager.put, then reads it back to refresh the field.
+ * ProjectManager.put, then reads it back to refresh the field and the image size line.
  */
 private void onDefaultClicked(java.awt.event.ActionEvent event) {
    try
@@ -520,6 +559,7 @@
         pathField.setText(new File(new
                                        URL(ProjectManager.get("msgHeaderImgPath")).getFile()).getCanonicalPath());
         pathField.setCaretPosition(0);
+        updateImageInfo();
    } catch (Exception e) {
         e.printStackTrace();
    }
@@ -527,13 +567,17 @@
 
 
 /**
- * Does nothing when the dialog is cancelled or closed. On approval, the chosen file is stored as a
- * URL and then shown as a canonical path.
+ * Does nothing when the dialog is cancelled or closed. On approval, a file that cannot be read as
+ * an image or is larger than the header maximum is only used if the user confirms; an accepted
+ * file is stored as a URL, shown as a canonical path, and its size is shown under the field.
  */
 private void onChooseClicked(java.awt.event.ActionEvent event) {
     try {
         if (fileChooser.showOpenDialog(this) ==
         JFileChooser.APPROVE_OPTION) {
+            // Declining the warning leaves the key and the field as they were.
+            if (!confirmImage(fileChooser.getSelectedFile()))
+                return;
             // Saved right away through ProjectManager.put, the same call onDefaultClicked uses,
             // rather than waiting for getDataUpdate.
             ProjectManager.put("msgHeaderImgPath", fileChooser.
@@ -541,11 +585,79 @@
              pathField.setText(new File(new
                                        URL(ProjectManager.get("msgHeaderImgPath")).getFile()).getCanonicalPath());
                 pathField.setCaretPosition(0);
+                updateImageInfo();
 
     }
   } catch (Exception e) {
       e.printStackTrace();
   }
+}
+
+/**
+ * Loads the image at the given path without going through the toolkit's image cache, so a file
+ * that changed on disk is measured afresh. Returns null for an empty path, a missing file or an
+ * image that cannot be read.
+ */
+private static Dimension readImageSize(String path) {
+  if (path == null || path.trim().equalsIgnoreCase(""))
+    return null;
+  File imageFile = new File(path.trim());
+  if (!imageFile.isFile())
+    return null;
+  ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+      imageFile.getAbsolutePath()));
+  if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+    return null;
+  return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+}
+
+private static boolean fitsHeader(Dimension size) {
+  return size.width <= MAX_HEADER_WIDTH && size.height <= MAX_HEADER_HEIGHT;
+}
+
+/**
+ * Shows the size of the image named in pathField, in red when it cannot be read or is larger than
+ * the header allows.
+ */
+private void updateImageInfo() {
+  String path = pathField.getText();
+  if (path == null || path.trim().equalsIgnoreCase("")) {
+    imageInfoLabel.setForeground(Color.black);
+    imageInfoLabel.setText("No header image selected.");
+    return;
+  }
+  Dimension size = readImageSize(path);
+  if (size == null) {
+    imageInfoLabel.setForeground(Color.red);
+    imageInfoLabel.setText("The file cannot be read as an image.");
+  } else if (!fitsHeader(size)) {
+    imageInfoLabel.setForeground(Color.red);
+    imageInfoLabel.setText("Image is " + size.width + "w x " + size.height
+        + "h pixels, larger than the " + MAX_HEADER_WIDTH + "x" + MAX_HEADER_HEIGHT
+        + " maximum.");
+  } else {
+    imageInfoLabel.setForeground(Color.black);
+    imageInfoLabel.setText("Image is " + size.width + "w x " + size.height + "h pixels.");
+  }
+}
+
+/**
+ * Asks before accepting a chosen file that cannot be read as an image or is too large. Returns
+ * true when the file should be used.
+ */
+private boolean confirmImage(File imageFile) {
+  Dimension size = readImageSize(imageFile.getPath());
+  String problem;
+  if (size == null)
+    problem = "The selected file cannot be read as an image.";
+  else if (!fitsHeader(size))
+    problem = "The selected image is " + size.width + "w x " + size.height
+        + "h pixels, larger than the " + MAX_HEADER_WIDTH + "x" + MAX_HEADER_HEIGHT
+        + " maximum.";
+  else
+    return true;
+  return JOptionPane.showConfirmDialog(this, problem + "\nUse it anyway?", "Header Image",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 }
 
 /**
